An Apple sign-in attempt should end with exactly one result, and today it may not. If the callback page finishes loading twice, completion is reported twice. If the user backs out while the callback page is being read, a failure is followed by a completion. The page also keeps loading after the dialog is closed, so it can still produce a result. If the activity is closing by the time the dialog is due to open, the app tries to show the dialog anyway. Please make the first result final, stop the page once the dialog closes, and report a closing activity as a failure without an exception.

The sign-in dialog has two ways to report to its `Auth.Trigger`, and they know nothing about each other. One is the cancel listener, which calls `trigger.onAuthFailed(null)`. The other is the callback page: `evaluateJavascript` reads the body, then `onCallbackPage` calls either `onAuthFailed(e)` or `onAuthCompleted`. No state records that one of them has already reported, so the number of reports depends on how the events happen to fall.

The first bad sequence is a repeated page finish. `WebView` does not promise a single `onPageFinished` per address, and the only filter here is `url.contains(CALLBACK_PATH)`, which lets a second call for the same address through. Each call starts its own read of `document.body.innerText`. The second `dialog.dismiss()` is harmless, but the second `onCallbackPage` is not: with a valid body the trigger gets `onAuthCompleted` twice with the same `ap_id` and `access_token`. The receiver probably starts a sign-in request for each one.

The second sequence is a cancel during the read. `evaluateJavascript` is asynchronous, so there is a gap between the page finishing and the body arriving. If the user presses back in that gap, the present code gives `onAuthFailed(null)` and then, when the body arrives, `onAuthCompleted`. The screen has been told that the user cancelled, and then it is told that the user signed in. The reverse order is possible too, because the dialog delivers its cancel through a message: the body can be handled first and the cancel listener can still run after it.

The third problem extends the second. Nothing stops the web view when the dialog closes. If the user backs out while the callback page is still loading, the page goes on loading out of sight, `onPageFinished` fires later, and a completion can follow a cancel well after the dialog has disappeared. A flag alone would hide that result, but the page would still be running for nothing. The web view should therefore be stopped and destroyed when the dialog is dismissed.

The last gap is at the start. `showAuthorizePage` needs the current domain, which is fetched first, and the activity can close during that fetch. The method then builds a `Dialog` on that activity and calls `show()`, which can throw a `BadTokenException` once the window token is no longer valid. In that case the attempt ends in a crash and the trigger gets no result. I check `isFinishing` and `isDestroyed` before building anything and report `onAuthFailed(null)`, the same value a cancel gives, since the sign-in was abandoned and nothing went wrong in it.

For the single result I want one place that decides, so I add a small private class, `Outcome`, which holds the trigger and a flag. Its `report` function returns at once if the flag is set; otherwise it sets the flag and passes the trigger to the given lambda. The flag is set before the lambda runs, so a trigger that reacts by causing another event cannot get a second report through. The cancel listener, the decoding failure and the completion all go through `report`. `onCallbackPage` receives the `Outcome` instead of the trigger, so it has no direct way to go around the rule.

A plain local boolean next to the dialog would also work, but every reporting call would then need its own check and its own assignment, and a later addition could easily miss one of them. Replacing the `WebViewClient` after the first match would deal with the repeated finish but not with a cancel during the read. Making the dialog non-cancelable once the callback page is reached would close that gap, but it would hold the user in the dialog if the read never came back. None of these covers every sequence by itself.

The read callback also checks `isReported` before it does anything. `report` would drop the late result anyway, but without the early return a late body would still be decoded, and a bad one would be logged through `Timber.e` for an attempt that is already over. When the callback does go on, the order stays as it is: the dialog is dismissed first and the body is handled after that.

The teardown belongs in the dismiss listener and not next to `dialog.dismiss()`, because a cancel also ends in a dismiss, so one listener covers both ways of closing. The dialog posts that listener as a message after its window has been removed, so the web view is already detached when `destroy()` runs, and it is not destroyed inside its own `evaluateJavascript` callback. If a cancel destroys the view while a read is pending, the read may never come back. That does no harm, because the cancel listener is queued ahead of the dismiss listener and has already reported.

Two sequences show the difference. If the callback page finishes twice with a valid body, the trigger gets two `onAuthCompleted` calls under the present lines and one under the new lines. If the user presses back during the read, the present lines give `onAuthFailed(null)` followed by `onAuthCompleted`, and the new lines give only `onAuthFailed(null)`. An ordinary attempt with one page finish and no cancel gives one `onAuthCompleted` with the same parameters in both.

The flag needs no synchronisation. The cancel listener, the dismiss listener, `onPageFinished` and the `evaluateJavascript` callback all run on the main thread, so a plain `var` is enough. The constructor keeps its parameters, so the dependency injection code that builds `AppleAuth` is unaffected. One case stays open: if the activity is destroyed while the dialog is showing, neither a cancel nor a dismiss is guaranteed, and that would need lifecycle handling of its own.

A test should use a trigger that counts its calls and pin down four cases: two finishes of the callback page give one completion; a cancel before the body arrives gives one failure with a null exception and no completion; a cancel delivered after the body was handled adds nothing; and a finishing activity gives one failure with no dialog shown. A body that cannot be decoded should still give one `onAuthFailed` with the decoding exception.

@@ -3,7 +3,8 @@
  * sign-in and sign-up parameters. authorize fetches the current domain first, since the authorize
  * URL is built from it. Then the page loads in the dialog. Once a page under the callback path
  * finishes, its body text is read, the dialog closes and the text is decoded. A failed domain
- * fetch, a cancelled dialog and an undecodable body all end in onAuthFailed.
+ * fetch, a cancelled dialog, an undecodable body and an activity that is closing before the dialog
+ * opens all end in onAuthFailed. The dialog reports one outcome, the first one it reaches.
  */
 package com.torberex.presentation.auth.sns.auth
 
@@ -67,6 +68,13 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun showAuthorizePage(currentDomain: String, trigger: Auth.Trigger) {
+        // The activity can close while the domain is fetched, and a dialog cannot be relied on to
+        // open on it then.
+        if (activity.isFinishing || activity.isDestroyed) {
+            trigger.onAuthFailed(null)
+            return
+        }
+        val outcome = Outcome(trigger)
         val dialog = Dialog(activity, android.R.style.Theme_DeviceDefault_Light_NoActionBar)
         val webView = WebView(activity)
         // Scripts are enabled because the finished callback page is read back through
@@ -78,27 +86,36 @@
                 // containing the callback path ends the flow.
                 if (!url.contains(CALLBACK_PATH)) return
                 view.evaluateJavascript("document.body.innerText") { body ->
+                    // The page can finish more than once, and the dialog can be cancelled while the
+                    // body is being read. A body that arrives after the outcome is dropped.
+                    if (outcome.isReported) return@evaluateJavascript
                     dialog.dismiss()
-                    onCallbackPage(body, trigger)
+                    onCallbackPage(body, outcome)
                 }
             }
         }
         dialog.setContentView(webView)
         // Backing out of the dialog is a cancel, reported as a failure with no exception. The
         // dismiss after a callback does not call this listener.
-        dialog.setOnCancelListener { trigger.onAuthFailed(null) }
+        dialog.setOnCancelListener { outcome.report { it.onAuthFailed(null) } }
+        // Runs after a cancel as well as after a callback. Without it the page would go on loading
+        // once the dialog is gone.
+        dialog.setOnDismissListener {
+            webView.stopLoading()
+            webView.destroy()
+        }
         dialog.show()
         webView.loadUrl(Url.getAppleAuth(currentDomain))
     }
 
-    private fun onCallbackPage(body: String?, trigger: Auth.Trigger) {
+    private fun onCallbackPage(body: String?, outcome: Outcome) {
         val response = try {
             // evaluateJavascript hands the text back as a JSON string literal.
             val text = JSONTokener(body ?: "").nextValue() as? String ?: ""
             json.decodeFromString(AppleAuthResponse.serializer(), text)
         } catch (e: Exception) {
             Timber.e(e)
-            trigger.onAuthFailed(e)
+            outcome.report { it.onAuthFailed(e) }
             return
         }
         // Sign-up sends the Apple id, id token and e-mail. The name and username fields are added
@@ -114,17 +131,35 @@
         signUpParams.putIfNotNull("ap_username", response.username)
         // Sign-in identifies the provider as "ap" and also sends the server's access token from
         // the callback.
-        trigger.onAuthCompleted(
-            signType = signType,
-            paramsForSignIn = mutableMapOf(
-                "sns" to "ap",
-                "ap_id" to response.id,
-                "ap_id_token" to response.idToken,
-                "access_token" to response.accessToken,
-            ).attachSignInParams(),
-            paramsForSignUp = signUpParams.attachSignUpParams(),
-            email = response.email
-        )
+        outcome.report {
+            it.onAuthCompleted(
+                signType = signType,
+                paramsForSignIn = mutableMapOf(
+                    "sns" to "ap",
+                    "ap_id" to response.id,
+                    "ap_id_token" to response.idToken,
+                    "access_token" to response.accessToken,
+                ).attachSignInParams(),
+                paramsForSignUp = signUpParams.attachSignUpParams(),
+                email = response.email
+            )
+        }
+    }
+
+    /**
+     * The result of one dialog, passed to [trigger] at most once. A cancel and the read of the
+     * callback page can overlap, and only the one that comes first counts. Everything here runs on
+     * the main thread, so a plain flag is enough.
+     */
+    private class Outcome(private val trigger: Auth.Trigger) {
+        var isReported = false
+            private set
+
+        fun report(send: (Auth.Trigger) -> Unit) {
+            if (isReported) return
+            isReported = true
+            send(trigger)
+        }
     }
 
     private companion object {
